When the model reports progress, the delivery feedback view shows a progress bar, but everything else stays live. A driver can still tap the positive or negative image, pick category items or type a comment while earlier feedback is probably still being processed. The rating and items on screen can then differ from what is being handled.

While progress is shown, the images and the list should ignore input and look visibly inactive. A comment being typed should lose focus but keep its text. When progress ends, everything should work as before. Callers should not need to change.

The progress observer in observeModel does one thing today: it takes the unhandled Boolean from the event and sets progressBar.visibility to VISIBLE or GONE. The click listeners on positiveImage and negativeImage call model.onPositiveClicked() and model.onNegativeClicked() with no condition. The bar and the input controls therefore know nothing about each other, and a driver who sees the bar can still change the answer underneath it.

This matters because the chosen positions and the comment are not pushed to the model. Callers read feedbackChosenItems and feedbackComments from the adapter whenever they need them, so the values follow whatever the driver does up to that moment. If a row is tapped while a request is running, the screen can show a selection that the request does not contain. I infer the request, since the model's code still has to be checked, but a progress bar beside a rating most likely means exactly that.

The natural place for the fix is the view, because it already receives the progress signal and owns the images, the list and the bar. The drop-off confirmation fragment only calls observeModel with its lifecycle owner and its view model, so a lock inside the view reaches it without any new call. Guarding onPositiveClicked and onNegativeClicked in the model would cover the images only, because taps on rows and typing in the comment go through the list.

I route the event through a new setProgressVisible, which sets the bar exactly as before and then calls setInputLocked with the same value. Driving both from one Boolean keeps them together: there is no event that shows the bar without locking or hides it without unlocking. A single isInputLocked flag, false at construction, records the state. I prefer the flag to reading progressBar.visibility, because the bar's initial visibility comes from the layout and should not decide whether the controls work.

For touches I override onInterceptTouchEvent and return true while the flag is set. Disabling the RecyclerView alone would not be enough, because a disabled parent still dispatches touches to its enabled children, so the rows would stay tappable. Intercepting one level up covers the images and every row, including rows bound after the lock starts. Putting an overlay on top would also work, but it needs an extra view that consumes touches.

Interception does not mean that this view swallows the gesture. With no child receiving the touch, it goes to the view's own onTouchEvent, which returns false for a view that is not clickable, and the parent can then use it. The screen can therefore still be scrolled when the feedback view sits inside a scrolling parent. If the lock begins while a finger is already down on an image or a row, the child normally receives a cancel event instead of completing the tap.

Touch is not the only way in. A keyboard or an accessibility service can reach the images without a touch event, so I also set isEnabled to false on them, which lets such services report them as unavailable. In addition, Android posts a click to the message queue when the finger lifts, so one can already be waiting when the lock begins. Checking isInputLocked inside both click listeners covers that case, and it costs one condition in each.

The comment needs its own care, because a field that already has focus keeps accepting keys even if no touch reaches it. I set descendantFocusability on the list to FOCUS_BLOCK_DESCENDANTS and then call clearFocus. The order matters: clearing focus can make the window look for a new focus target, and blocking first prevents a row from getting it straight back. Clearing focus does not erase text, so feedbackComments still returns what was typed. Once progress ends, the driver has to tap the field again to continue, which seems a fair price.

To undo the block I need the value the list had before. I read feedbackList.descendantFocusability once in the init block and keep it in unlockedListFocusability, rather than assuming the RecyclerView default, because the layout is free to set something else. Alpha is simpler: the images and the list go to 0.5 when locked and to 1 when unlocked. This assumes the layout draws them at full opacity, which is probably so but worth a glance at the XML.

Take an event carrying true, followed by a tap on the negative image. Today the bar becomes VISIBLE, the image looks the same as before, and the tap calls model.onNegativeClicked(). With the lock, the bar becomes VISIBLE, both images and the list have alpha 0.5, onInterceptTouchEvent returns true and the model gets no call. After an event carrying false, the bar is GONE, alpha is 1, and the same tap calls model.onNegativeClicked() once, as it does now.

Some sequences deserve thought. An event carrying false may arrive when nothing is locked, for example as an initial value. setInputLocked returns early when the state does not change, so alpha, enabled state and focus stay untouched in that case, and the same check makes a repeated true harmless. View states that arrive during the lock still go through setViewState, so the model can change images and items while input is off. An event whose content is already handled changes neither the bar nor the lock.

A test should inflate the view, drive progressVisibility and check the pair of effects together. After true, dispatching a tap on either image must not reach the model, a tap on a row must leave feedbackChosenItems unchanged, and a focused comment must lose focus while feedbackComments keeps its text. Calling performClick on an image directly pins the condition in the listener. After false, taps must work again and descendantFocusability must equal its earlier value. A lone false at the start should leave everything as inflated.

@@ -5,12 +5,15 @@
  * state. It also shows a toast or toggles the progress bar when a one-time event yields a value.
  * The chosen positions and the comment text are not pushed anywhere; callers read them from the
  * list adapter through the two properties at the end.
+ * While the model reports progress, the images and the list are dimmed and ignore input. The
+ * choices and the comment made before that stay readable.
  */
 package com.brarilio.driverapp.ui.onDash.droppingoff.views.deliveryfeedback
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,10 @@
     private val positiveImage: ImageView
     private val negativeImage: ImageView
     private val progressBar: View
+    // How the list hands focus to its rows while it accepts input. Restored when the lock ends.
+    private val unlockedListFocusability: Int
+    // True from an event that shows progress until the next event that hides it.
+    private var isInputLocked = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_delivery_feedback, this, true)
@@ -55,6 +62,7 @@
         positiveImage = view.findViewById(R.id.positive_feedback_image)
         negativeImage = view.findViewById(R.id.negative_feedback_image)
         progressBar = view.findViewById(R.id.feedback_progress_bar)
+        unlockedListFocusability = feedbackList.descendantFocusability
     }
 
     private fun setViewState(viewState: DeliveryFeedbackViewState) {
@@ -78,10 +86,46 @@
         feedbackListAdapter.setItems(viewState.categoryItems)
     }
 
+    /**
+     * While the input is locked, touches are kept away from the images and the list rows. This
+     * view does not consume them itself, so a scrolling parent can still use them.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isInputLocked || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the input for as long as progress is shown.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        setInputLocked(visible)
+    }
+
+    private fun setInputLocked(locked: Boolean) {
+        if (locked == isInputLocked) return
+        isInputLocked = locked
+
+        val inputAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf<View>(positiveImage, negativeImage, feedbackList).forEach { inputView ->
+            inputView.isEnabled = !locked
+            inputView.alpha = inputAlpha
+        }
+
+        if (locked) {
+            // Block first, so that the focus given up here cannot go straight back to a row.
+            feedbackList.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            feedbackList.clearFocus()
+        } else {
+            feedbackList.descendantFocusability = unlockedListFocusability
+        }
+    }
+
     fun observeModel(viewLifecycleOwner: LifecycleOwner, model: DeliveryFeedbackViewModel) {
         // Calling observeModel again replaces these listeners but adds another set of observers.
-        positiveImage.setOnClickListener { model.onPositiveClicked() }
-        negativeImage.setOnClickListener { model.onNegativeClicked() }
+        // A click is posted when the finger lifts, so one may still arrive after the lock begins.
+        positiveImage.setOnClickListener { if (!isInputLocked) model.onPositiveClicked() }
+        negativeImage.setOnClickListener { if (!isInputLocked) model.onNegativeClicked() }
 
         model.viewState.observe(viewLifecycleOwner, Observer<DeliveryFeedbackViewState> { viewState ->
             viewState?.let { setViewState(it) }
@@ -94,7 +138,7 @@
         })
         model.progressVisibility.observe(viewLifecycleOwner, Observer<OneTimeEvent<Boolean>> { event ->
             event.getContentIfNotHandled()?.let { visible ->
-                progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+                setProgressVisible(visible)
             }
         })
     }
@@ -107,4 +151,10 @@
 
     val feedbackComments: String
         get() = feedbackListAdapter.commentText
+
+    private companion object {
+        // Opacity of the images and the list while the input is locked and while it is not.
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
